The month-page test that taps every marked cell is slow, and most of that cost comes from its own bookkeeping. It finds each cell by resource name again and again: once in the loop condition, once to fetch the view and once more when it taps. That happens for every cell of all twelve months in both sections. It also reads the same date text and day text twice per cell. The test should check exactly what it checks today with far less lookup work. There should also be a check that the faster cell lookup still agrees with looking cells up by name.

The expensive part of this class is the nested loop in cadaCeldaMarcadaMuestraElDiaQueNombraSuDialogo. It runs over two sections and twelve months, so 24 month pages in all, and on each page it walks every cell id from textPos1 upward. The cell id comes from celda(posicion), which calls getResources().getIdentifier with a freshly built string "textPos" + posicion. That is a name lookup in the resource table, not an array access.

Within one iteration the loop calls celda(posicion) in the for condition, again to pass to findViewById, and for a marked cell a third time inside pulsarCelda, which repeats findViewById as well. On top of that, the condition runs one extra time at the end of each page to find the missing id that stops the loop. Take a page whose grid has N ids and M marked cells. Today that page costs 2N + 1 + M getIdentifier calls and N + M findViewById calls. Since every page has at least four marked cells, that is at least 2N + 5 lookups per page, and 24 times that over the test. The set of textPosN ids never changes between pages, so all but the first pass of lookups are wasted.

My fix is to resolve the ids once per test instance into an int[] field, celdas. A celdas() method fills it on first use by calling the name lookup, which moves into buscarCelda, for 1, 2, 3 and so on until it returns 0. The array starts with room for 64 ids, doubles if it runs out, and is trimmed with Arrays.copyOf at the end, so I need to import java.util.Arrays. The whole test then costs N + 1 getIdentifier calls instead of 24 × (2N + 1 + M).

The main loop reads the resolved array directly. It runs posicion from 1 up to ids.length and fetches each view with findViewById(ids[posicion - 1]). That removes the per-iteration lookup from both the condition and the view fetch.

For the tap, I add a pulsarCelda(View celda) overload. It performs the click on a view the caller already holds, idles the main looper, and returns ShadowDialog.getLatestDialog(). These are the same three steps as today, so the comment about draining the looper before asking for the dialog still holds. The existing pulsarCelda(View pagina, int posicion) becomes a one-line delegate that finds the view and calls the overload. The second test, unDiaConDosEntradasNoDejaLaSegundaEnElSiguiente, keeps calling it with positions 19 and 13 unchanged.

I keep celda(int posicion) because the position-based tap still needs it. It now reads the cached array and keeps its contract: it returns the id for positions 1 through ids.length and 0 past the largest grid. It also returns 0 for positions below 1, rather than passing "textPos0" or a negative name to getIdentifier. The old code would have asked for those names and probably got 0 as well.

I considered a static array shared across test methods. Resource ids are probably stable within one Robolectric run, but the lookup goes through p.main, and each test gets its own PantallaPrincipal and MainActivity. An instance field keeps each test tied to its own activity and avoids any state shared across tests, and the saving is almost the same because only the first call to celdas() in each test pays for it. I also considered keeping the by-name loop and just storing celda(posicion) in a local variable per iteration. That would only cut the count to about N + 1 per page, still 24 times over, so it is a much smaller gain for the same amount of work.

There is a trade-off in the second test. Before, it made two getIdentifier calls. Now its first tap builds the whole list, which costs N + 1 calls. Those calls are tiny next to inflating the August page and idling the looper, so I accept the cost rather than add a half-cached path.

Two smaller repeats sit inside the marked-cell branch. texto(dialogo, R.id.texto_fecha) runs twice, once for the matcher and once as the assertTrue message, and each run does a findViewById on the dialog plus a toString. celda.getText().toString() also runs twice, for groups 2 and 3. I read each into a local, textoFecha and dia, and use it in both places. The assertions compare the same strings as before, and the failure messages are unchanged.

The choice between R.id.texto_titulo1 and R.id.texto_titulo depends only on seccion, yet it is recomputed for every marked cell of every month. I move it to just after p.pulsar(seccion) and take its comment with it, since holiday dialogs still use the two-slot layout's texto_titulo1 and moon dialogs use texto_titulo. I also rewrite the comment above the cell loop. It used to say the loop stops at the first missing id, but the loop now runs over the ids resolved up front. It still says that an id which exists but isn't in this page's layout comes back null and is skipped, because that check is unchanged.

Nothing is loosened. Every cell that the old loop visited is still visited, because the resolved array holds exactly the ids the old condition would have accepted, in the same order. The null check, the hasOnClickListeners check, the background assertion, the four date assertions, the title check, dismiss, and the closing marcadas >= 4 check all stay. One worked case: on the August holiday page, cell 19 used to cost three name lookups before its dialog was read. Now it costs none, because ids[18] is already there. It is then checked against the same "(\w+) (\d+), 2025 / (\d+) \S+ 2025" pattern, with group 1 compared to "August" and groups 2 and 3 to the cell's own text.

Since the main test now trusts the cache, I want a test that pins the cache to the by-name lookup. The new test, lasCeldasResueltasCoincidenConLasBuscadasPorNombre, first checks that at least 19 ids resolve, because the August test taps cell 19. It then checks, for every position up to ids.length, that celda(posicion) equals buscarCelda(posicion). Finally it checks that position ids.length + 1 gives 0 both by name and through celda, and that celda(0) gives 0. If the cache ever stopped short, skipped an id, or ran past the grid, this test would say so directly. Without it, the failure would only show up as a marked-day count of under four on some page.

Edge cases are covered. If textPos1 did not exist at all, celdas() would return an empty array, the main loop would not run, and marcadas >= 4 would fail just as it fails today. The new test would also flag it, through the length check. If a grid ever grows past 64 cells, the doubling keeps the array large enough, and the final copyOf trims it. So the only behaviour a reader of the test output would notice is the extra test and a shorter run.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,14 +46,47 @@
      */
     private final PantallaPrincipal p = new PantallaPrincipal();
 
-    /** The id of cell textPosN, 0 past the largest grid. */
-    private int celda(int posicion) {
-        // getIdentifier returns 0 when no id of that name exists, which ends the cell loop below.
+    /**
+     * Ids of textPos1, textPos2 and so on, resolved once per test. getIdentifier is a name lookup,
+     * and the cell loop below would otherwise repeat it for every cell of all 24 month pages.
+     */
+    private int[] celdas;
+
+    /** The ids of textPos1 up to the last textPosN that exists, in position order. */
+    private int[] celdas() {
+        if (celdas == null) {
+            int[] ids = new int[64];
+            int cuantas = 0;
+            // getIdentifier returns 0 when no id of that name exists, which ends the list.
+            for (int id = buscarCelda(1); id != 0; id = buscarCelda(cuantas + 1)) {
+                if (cuantas == ids.length) {
+                    ids = Arrays.copyOf(ids, cuantas * 2);
+                }
+                ids[cuantas++] = id;
+            }
+            celdas = Arrays.copyOf(ids, cuantas);
+        }
+        return celdas;
+    }
+
+    /** The id of cell textPosN looked up by name, 0 past the largest grid. */
+    private int buscarCelda(int posicion) {
         return p.main.getResources().getIdentifier("textPos" + posicion, "id", p.main.getPackageName());
     }
 
+    /** The id of cell textPosN, 0 past the largest grid. */
+    private int celda(int posicion) {
+        int[] ids = celdas();
+        return posicion >= 1 && posicion <= ids.length ? ids[posicion - 1] : 0;
+    }
+
     private Dialog pulsarCelda(View pagina, int posicion) {
-        pagina.findViewById(celda(posicion)).performClick();
+        return pulsarCelda(pagina.findViewById(celda(posicion)));
+    }
+
+    /** Taps a cell already found in the page, so the cell loop doesn't look it up a second time. */
+    private Dialog pulsarCelda(View celda) {
+        celda.performClick();
         // Runs the tasks the click posted so the dialog exists before getLatestDialog is asked.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
@@ -67,19 +101,23 @@
     public void cadaCeldaMarcadaMuestraElDiaQueNombraSuDialogo() {
         // Index 0 is January, matching the list position mes used to open the page.
         String[] meses = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+        int[] ids = celdas();
         // Section 0 is holidays and 1 is moon phases, tapped from the sections list.
         for (int seccion = 0; seccion < 2; seccion++) {
             p.pulsar(seccion);
+            // Holiday dialogs use the two-slot layout's texto_titulo1, while moon dialogs use
+            // texto_titulo.
+            int titulo = seccion == 0 ? R.id.texto_titulo1 : R.id.texto_titulo;
             for (int mes = 0; mes < 12; mes++) {
                 String nombre = ((ListInformation) p.lista.getAdapter().getItem(mes)).getTitulo();
                 p.pulsar(mes);
                 assertEquals(nombre, p.titulo());
                 View pagina = p.pagina().getView();
                 int marcadas = 0;
-                // Starts at 1 and stops at the first missing id. A cell id that exists but isn't
-                // in this page's layout comes back null and is skipped.
-                for (int posicion = 1; celda(posicion) != 0; posicion++) {
-                    TextView celda = pagina.findViewById(celda(posicion));
+                // Runs over the ids resolved once, textPos1 up to the last that exists. A cell id
+                // that exists but isn't in this page's layout comes back null and is skipped.
+                for (int posicion = 1; posicion <= ids.length; posicion++) {
+                    TextView celda = pagina.findViewById(ids[posicion - 1]);
                     // Cells without a click listener are plain days and are not counted.
                     if (celda == null || !celda.hasOnClickListeners()) {
                         continue;
@@ -87,15 +125,14 @@
                     marcadas++;
                     // A tappable cell shows that it is marked.
                     assertNotNull(meses[mes] + " " + posicion, celda.getBackground());
-                    Dialog dialogo = pulsarCelda(pagina, posicion);
-                    Matcher fecha = FECHA.matcher(texto(dialogo, R.id.texto_fecha));
-                    assertTrue(texto(dialogo, R.id.texto_fecha), fecha.matches());
+                    Dialog dialogo = pulsarCelda(celda);
+                    String textoFecha = texto(dialogo, R.id.texto_fecha);
+                    Matcher fecha = FECHA.matcher(textoFecha);
+                    assertTrue(textoFecha, fecha.matches());
                     assertEquals(meses[mes], fecha.group(1));
-                    assertEquals(celda.getText().toString(), fecha.group(2));
-                    assertEquals(celda.getText().toString(), fecha.group(3));
-                    // Holiday dialogs use the two-slot layout's texto_titulo1, while moon dialogs
-                    // use texto_titulo.
-                    int titulo = seccion == 0 ? R.id.texto_titulo1 : R.id.texto_titulo;
+                    String dia = celda.getText().toString();
+                    assertEquals(dia, fecha.group(2));
+                    assertEquals(dia, fecha.group(3));
                     assertFalse(texto(dialogo, titulo).isEmpty());
                     dialogo.dismiss();
                 }
@@ -136,4 +173,18 @@
         assertEquals("", texto(simple, R.id.texto_titulo2));
         assertEquals("", texto(simple, R.id.texto_descripcion2));
     }
+
+    @Test
+    public void lasCeldasResueltasCoincidenConLasBuscadasPorNombre() {
+        int[] ids = celdas();
+        // The August test taps cell 19, so the grid has at least that many cells.
+        assertTrue(ids.length >= 19);
+        for (int posicion = 1; posicion <= ids.length; posicion++) {
+            assertEquals("textPos" + posicion, buscarCelda(posicion), celda(posicion));
+        }
+        // One past the last resolved cell has no id, which is where the cell loop stops.
+        assertEquals(0, buscarCelda(ids.length + 1));
+        assertEquals(0, celda(ids.length + 1));
+        assertEquals(0, celda(0));
+    }
 }
